The four text-button labels each spell out the same 21-argument text call in full, and the only real difference between them is the string resource id. Any tweak to how a label is drawn, such as the color, style, overflow or flag arguments, has to be repeated four times by hand. Missing one copy silently makes one button look different from the others. The label kinds should share one definition of how the label text is drawn, so each kind only states which string it shows. What is drawn, and when drawing is skipped, must stay exactly as it is now.

Today renderContent switches on kind, and every branch does the same three things. It rejects a null scope with checkNotNullParameter naming $this$TextButton. It applies the skip rule `(changed & 81) != 16 || !isSkipping()`. Then it calls TextComposables.text with a string from ComposeHelpers.stringResource. The text call is written out in full in each branch: the resource lookup, a long run of nulls, zero longs and zero ints, a false, the composer, and the trailing 0, 0, 131070. Kind 0 uses 2131558591, kind 2 uses 2131558588, and kind 1 and the default branch both use 2131558446.

The weakness is the repetition. The file already says so in a comment: every text argument other than the string matches across the kinds, and only the resource id differs. That sameness is only kept by hand. Nothing ties the four copies together. A maintainer changing 131070, or giving the labels a real style argument instead of null, has to find and change four identical blocks. The two branches that share 2131558446 are easy to confuse while doing it. LabelComposables and ButtonComposables each wrap two of the singletons, so a drifted copy would show up as one screen's buttons looking different from another's. Nobody would see it in this file.

The fix I want is one definition of "draw this label text", taking the resource id and the composer. I'll add it as a private static helper, drawLabel(int resourceId, Composer composer). Its body is the text call as it stands today, with the literal id replaced by the parameter. Each branch then calls drawLabel with its own id in place of the 26-line block. The helper is static because nothing in the call depends on the instance: kind only picks the id, and the branch already knows it.

I keep the switch, the null check and the skip rule in each branch. I am not moving them into the helper. The code suggests another approach: collapse renderContent into one body that first looks up the id from kind and then runs a single check, skip and draw sequence. That would remove more lines, but it changes the shape of the method in ways the task does not need. It also has to reproduce the default branch's rule that any kind outside 0 to 2 draws 2131558446, which today is carried by the switch itself. Keeping the switch leaves that fallback exactly where it is.

Putting the check and skip logic into the helper as well would need the scope and the changed flags passed in, and it would hide the one rule a reader most needs to see next to each kind. The repetition that actually hurts is the long argument list, so that is what I share.

Behaviour must not move at all. The helper runs the same calls in the same order: stringResource(id, composer) first, as the first argument, then text with the identical remaining arguments and the same composer. It is a plain Java static method, not a composable lambda, so calling it opens no group of its own. The composer sees the same sequence of calls it sees now. The else branches, which call skipToGroupEnd, stay as they are.

Take kind 0 with changed equal to 0. Today `(0 & 81)` is 0, which is not 16, so the condition is true without asking the composer, and text is drawn with stringResource(2131558591, composer). With the helper the same condition holds, and drawLabel(2131558591, composer) makes the same stringResource call and the same text call with the same arguments. For changed equal to 16 with a skipping composer, `(16 & 81)` is 16 and isSkipping() is true, so the condition is false and skipToGroupEnd runs. That path is the same before and after, because it never reaches the draw line.

Take kind 1 with changed equal to 17. `(17 & 81)` is 17, so the || short-circuits and text is drawn from 2131558446 without asking the composer. After the change, the kind 1 branch calls drawLabel(2131558446, composer), which gives the same string and the same arguments.

Kind 3 goes through the default branch and also ends up at drawLabel(2131558446, composer). The file's comments say kinds 1 and 3 draw the same string, and they still do.

The direct-call edge case the file points out also holds. A renderContent call with a kind such as 7 falls into the default branch and still draws 2131558446, because the branch only changes how it draws, not what it draws.

Some comments need care so they stay true. The kind 0 comment says every other text argument matches the other kinds. After the change that is true by construction, so I reword it to say the arguments come from drawLabel and only the id differs. The comment above kind 1 ("Kind 3 uses this same id") and the one in the default branch ("Shares its resource id with kind 1") stay and remain correct. They now sit directly above a one-line call with the id right there, which makes the shared id easier to see. The branch-level comments about "same steps as kind 0" also stay true. The class header still describes the behaviour accurately: it says the kind selects a string resource and the text is drawn from it.

Callers are unaffected. The public singletons firstLabel, secondLabel, thirdLabel and fourthLabel keep their names and types. The public kind field and the public renderContent signature do not change. The only new member is private. LabelComposables and ButtonComposables keep getting the same objects and the same drawing.

A test should pin down that each singleton still draws its own resource. firstLabel should request 2131558591, secondLabel and fourthLabel 2131558446, and thirdLabel 2131558588. Each should pass the same trailing 0, 0, 131070 to the text call as before. The test should also check that the skip rule is untouched: with changed 16 and a skipping composer no text is requested and skipToGroupEnd is called, while with changed 17 text is drawn without isSkipping being consulted. A direct renderContent call on an instance built with kind 7 should still draw 2131558446. A null scope should still fail before any resource is looked up, with the message naming $this$TextButton. Together these cases show that sharing the call removed the duplication without changing any label or any composer interaction.

With this in place, a future styling change to the labels is one edit in drawLabel and applies to all four kinds at once. Adding another label kind needs a branch with its scope check, its skip rule and a single drawLabel call with its id, plus a matching case in invoke.

@@ -53,6 +53,39 @@
         kind = value;
     }
 
+    /**
+     * Draws the label text for the given string resource. Every label kind uses this one argument
+     * set, so only the resource id varies between kinds.
+     */
+    private static void drawLabel(int resourceId, Composer composer) {
+        TextComposables.text(
+                ComposeHelpers.stringResource(
+                        resourceId,
+                        composer
+                ),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
+
     public final void renderContent(
             ButtonScope button,
             Composer composer,
@@ -72,34 +105,9 @@
                 if ((changed & 81) != 16 ||
                         !((ComposerImpl) composer).isSkipping()) {
 
-                    // Every text argument other than the string matches the other kinds; only the
-                    // resource id differs.
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558591,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    // Every text argument other than the string comes from drawLabel, so it
+                    // matches the other kinds by construction; only the resource id differs.
+                    drawLabel(2131558591, composer);
 
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -117,32 +125,7 @@
                         !((ComposerImpl) composer).isSkipping()) {
 
                     // Kind 3 uses this same id, so the two kinds draw the same string.
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558446,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawLabel(2131558446, composer);
 
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -159,32 +142,7 @@
                 if ((changed & 81) != 16 ||
                         !((ComposerImpl) composer).isSkipping()) {
 
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558588,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawLabel(2131558588, composer);
 
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -204,32 +162,7 @@
                         !((ComposerImpl) composer).isSkipping()) {
 
                     // Shares its resource id with kind 1.
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558446,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawLabel(2131558446, composer);
 
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
